When a token's allowance never shows up on a swap or stake screen, nothing explains why. A failed check, a check whose result is ignored and a wrong amount caused by wrong decimals all leave no trace in the log. Please make the allowance checks diagnosable. Each completed check should log its chain, token and contract, the number of RPC URLs, its duration and its outcome. Failed and ignored checks should stand out as warnings. The unlimited shortcut and the start and stop of checking should be logged too. Keep wallet addresses, RPC URLs and failure texts out of the log. Emitted results must not change.

The use case has two ways of dealing with a token, and neither of them writes anything to a log. A native address gets one unlimited result. Any other token goes to the block passed to `launchSchedule(15000L)`, which reads the RPC URLs, runs `executeAsyncByFast` and sorts the result in a `when`. The `Failed` and `Success` branches emit, while the `else` branch is an empty pair of braces.

That `else` branch is the worst gap. If the tasks produce a `ResultState` that is neither `Failed` nor `Success`, the collector receives nothing, and the block ends as if all were well. From outside, this looks exactly like a slow network or a check that has not run yet. Emitting a failure there would be the other obvious remedy, but it would change what `BridgeViewModel`, `MultiSendViewModel`, `StakeSetupViewModel`, `UnStakeViewModel` and `SwapViewModel` receive from `execute`. This task is about diagnostics, so the branch keeps emitting nothing and only gains a warning that names the type of the result.

I want the logging in this class and not in the view models. They would each need the same lines, and they cannot know the facts that matter: how many RPC URLs were read, how long the call took, or that a result was dropped. All of these exist only inside the scheduled block.

For the logger I take `java.util.logging.Logger`. It belongs to the standard library, so the class gains no new dependency, and it also works in a plain JVM unit test. Failed and ignored checks go out through `warning`. Successful checks, the unlimited shortcut, and the start and stop lines go out through `fine`, because a success can recur every 15000 ms and would otherwise bury the warnings. With the usual default level of INFO, the `fine` lines appear only once someone lowers the level for this logger.

Every line about a completed check shares one prefix, built after `executeAsyncByFast` returns. It holds the check number, the chain id, the token, the contract, the size of `rpcUrls` and the elapsed milliseconds. The clock starts after the URLs have been read, so the duration covers the tasks alone and not the DAO call. I use `System.nanoTime()` because a change of the wall clock cannot distort it. The URL count deserves its place, since an empty list is a configuration problem and a full list that still fails points to the nodes. I assume that `getRpcUrlForChain` returns a list, which fits the way it is passed on as `rpcUrls`.

Suppose the third check runs for chain 56 with token `0xaaa` and contract `0xbbb`, finds no RPC URLs and fails after 12 ms. Today the collector gets the `Failed` object and the log stays empty. With the new lines the collector gets the same object, and the log has a warning that reads "Allowance check 3 (chainId=56, token=0xaaa, contract=0xbbb, rpcUrls=0, took 12 ms) failed". The zero immediately directs the reader to the chain's URL configuration.

The success case has its own trap. The amount passes through `divideToPowerTen(raw_param.decimal)` before it is emitted, so a wrong `decimal` gives a wrong allowance even though the node answered correctly. With a raw amount of 1500000 and a decimal of 6, the emitted value should be 1.5, but with a decimal of 0 it should be 1500000. Today a maintainer sees only the final number. Logging the raw amount next to the decimal shows which half is wrong, and a null decimal is printed as null.

Some data has to stay out of the log. The wallet address identifies the user, so the text that describes a check covers only chain, token and contract, and its comment says why. RPC URLs can carry access keys, so only their count is logged. A `Failed` result may well quote such a URL in its message, so I log that the check failed but not the failure's own text. The cost is that the cause is not in the log, but the collector still receives the complete object.

A check can also be cut off when the collector leaves, and then it never reaches the `when`. To make that visible, I count the checks when they start and the amounts when they arrive, and I write both totals from the `awaitClose` block, which is empty today. A closing line with `started=1` and `amounts=0` and no warning before it points to a check that never finished. Both counters are `AtomicInteger`, because the scheduled block and the closing block may run on different threads. They live inside the flow, so each collection counts from zero.

Emission itself must not move. In the two emitting branches the log call comes before `offerActive`, which receives the same argument as before. The `when` also stays the last expression of the scheduled block, so the value of that lambda is unaffected. The native branch still sends `BigDecimal(UNLIMITED)` and returns early, and therefore never writes a start or stop line. The header comment describes the behaviour of the whole flow, so it has to mention the logging, and the remark about ignored results has to say that they are logged.

A test can attach a handler to the logger and feed the use case fake tasks. It should pin down that a failed check gives one warning and still emits the failure, and that an unexpected `ResultState` gives one warning and emits nothing. It should also check that a success gives no warning, and that neither the wallet address nor any RPC URL occurs in a logged message. The last of these matters most, because a later, more talkative log line could easily break it.

@@ -4,6 +4,9 @@
  * flow then ends. Any other token is checked inside a block passed to launchSchedule with 15000
  * ms, which sends the RPC URLs and the addresses to the allowance task list through
  * executeAsyncByFast. Each result is then emitted, until the collector stops the flow.
+ * Each completed check is also logged with its number, its duration and the number of RPC URLs.
+ * Failed and ignored checks are logged as warnings, everything else at level FINE. Wallet
+ * addresses, RPC URLs and failure texts stay out of the log.
  */
 package com.dordaria.transaction.data.usecase.allowance
 
@@ -21,6 +24,8 @@
 import com.dordaria.transaction.data.task.node.allowance.TokenAllowanceTask
 import com.dordaria.transaction.utils.ext.UNLIMITED
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -56,6 +61,9 @@
             }
             // Both sides are lowercased, so "0xABC" matches a config value of "0xabc".
             if (nativeTokenAdd.contains(raw_param.tokenAddress.lowercase())) {
+                logger.fine(
+                    "Allowance is unlimited, no check needed: ${describeForLog(raw_param)}"
+                )
                 offerActiveAwait(
                     ResultState.Success(BigDecimal(UNLIMITED))
                 )
@@ -64,9 +72,17 @@
                 return@channelFlow
             }
 
+            // Both counters belong to this collection of the flow. A check that is cut off counts as
+            // started but never gets a result line of its own.
+            val startedCount = AtomicInteger()
+            val amountCount = AtomicInteger()
+            logger.fine("Allowance checks start: ${describeForLog(raw_param)}")
+
             launchSchedule(15000L) {
+                val checkNumber = startedCount.incrementAndGet()
                 // The RPC URLs are read again each time the block runs.
                 val rpcUrls = urlChainDao.getRpcUrlForChain(raw_param.chainId)
+                val startedAt = System.nanoTime()
                 val data = allowanceTask.executeAsyncByFast(
                     AllowanceParam(
                         tokenAddress = raw_param.tokenAddress,
@@ -76,25 +92,57 @@
                         rpcUrls = rpcUrls
                     )
                 )
-                // Any other ResultState is ignored and nothing is emitted.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                val checkInfo = "Allowance check $checkNumber (${describeForLog(raw_param)}, " +
+                    "rpcUrls=${rpcUrls.size}, took $elapsedMillis ms)"
+                // Any other ResultState is only logged and nothing is emitted.
                 when (data) {
                     is ResultState.Failed -> {
+                        // The failure text may quote an RPC URL, so only the collector gets it.
+                        logger.warning("$checkInfo failed")
                         offerActive(data)
                     }
                     is ResultState.Success -> {
+                        amountCount.incrementAndGet()
+                        // Logged before the conversion, so that wrong decimals can be told apart
+                        // from a wrong on-chain amount.
+                        logger.fine(
+                            "$checkInfo returned raw amount ${data.data}, " +
+                                "decimal=${raw_param.decimal}"
+                        )
                         // The raw on-chain amount is turned into token units with the token's
                         // decimals before it is emitted.
                         offerActive(
                             ResultState.Success(data.data.divideToPowerTen(raw_param.decimal))
                         )
                     }
-                    else -> {}
+                    else -> {
+                        logger.warning(
+                            "$checkInfo was ignored, result type is ${data.javaClass.simpleName}"
+                        )
+                    }
                 }
             }
             // Keeps the channel open so the scheduled block can go on emitting; without it the
             // flow would end as soon as the scheduling call returned.
             awaitClose {
+                logger.fine(
+                    "Allowance checks stop: ${describeForLog(raw_param)}, " +
+                        "started=${startedCount.get()}, amounts=${amountCount.get()}"
+                )
             }
         }
     }
+
+    /**
+     * Leaves out the wallet address on purpose, because it identifies the user.
+     */
+    private fun describeForLog(param: Param): String {
+        return "chainId=${param.chainId}, token=${param.tokenAddress}, " +
+            "contract=${param.contractAddress}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetTokenAllowanceAsyncUseCase::class.java.name)
+    }
 }
